The class sign-in statistics page handles bad input poorly. If the statistics object is missing, it shows a toast and then stays open as an empty page the user has to back out of. A missing class id or sign id is not noticed at all, so the four user lists are built with ids that cannot load anything. When the class has no users, the page shows a full total bar and a "0%" sign rate, which looks like a real result. Bad input should close the page with a message that says what is missing, and an empty class should not show an invented rate.

Right now `onCreate` reads `classId` with a default of 0 and casts the serializable extra back to `ClassSignStatisticsVo`. It checks only one thing: a null statistics object. In that case it toasts "数据错误，请重试" and returns, and the existing comment says it does not finish itself. The user is left on a screen with no title callback, empty bars and a pager without an adapter. The only way out is the system back key. The toast is also generic and does not say what went wrong.

The ids matter just as much. `classId` and `statisticsVo.getSignId()` go into the shared bundle that all four `ClassSignUserFragment` pages copy. If the intent had no `classId`, the value is 0, and every page probably asks the server for users of class 0. The user then sees four empty lists or four request errors, and none of them points to the real cause. The same is true for a sign id of 0. Neither value is checked anywhere before the pages are built, so I want both checked.

The counts have a quieter problem. The total bar is always set to 100, and each share is computed as `count * 100f / userCount`. The comment explains that a `userCount` of 0 does not throw, and that 0/0 gives NaN, which `Math.round` turns into 0. Take a class with 0 users and 0 signed. Today the page shows a full total bar, three empty bars and a sign rate of "0%". That reads as "nobody signed in", when the truth is that there was nobody to sign in. A negative user count from bad data is no better: 2 signed of -5 gives -40, which is not a meaningful percentage.

For the missing statistics object, I will keep the toast-and-return shape but add `finish()`, and make the text name the missing data ("签到统计数据缺失，请返回重试"). After that, I add two checks in the same form. A `classId` of 0 or less toasts "班级信息错误，请返回重试" and finishes. A `getSignId()` of 0 or less toasts "签到信息错误，请返回重试" and finishes. Each check returns before the header or pager is touched, so no half-built page is ever shown. I will replace the old comment, since it would be false once the activity finishes itself. The `<= 0` comparison compiles whether the getter returns a primitive or a boxed number. If it returned a null box, the existing `putLong` call would already fail in the same way, so the check adds no new crash.

I also considered rejecting bad input only in `start`. It is the single entry point the program uses: the statistics fragment calls `SignInClassStatisticalInfoActivity.start(context, classId, vo)`. But the activity can also be recreated from a saved intent, so the activity still has to defend itself. What `start` can do cheaply is refuse a null statistics object: it toasts "签到统计数据缺失，无法查看详情" and never launches the page, so the user is not sent to a screen that closes at once. This is the one difference in `start` a caller would notice. A null `vo` no longer opens the activity at all. Non-null calls still launch the activity as before.

For the figures, I read the user count once into a local `long userCount` and route every share through a small private helper, `percentOf(count, total)`. When `total` is 0 or less it returns 0. Otherwise it returns `Math.round(count * 100f / total)`, which is the same arithmetic as today, so valid data gives identical bars: 7 signed of 9 is still 77.78, shown as 78. A `long` parameter accepts the getters whether they return `int`, `Integer` or `long`, because unboxing followed by widening is allowed for method arguments. This also replaces the comment that relied on NaN rounding to 0 with an explicit rule.

With no users, the total bar is now set to 0 instead of 100, and the sign rate reads "--" instead of "0%". The total number text still shows the raw `getUserCount()`, so the user still sees the 0. I keep the "%" suffix and the format for every positive user count, so any screen or check that reads "78%" is unaffected. I deliberately do not clamp shares above 100 when the counts disagree with the total. That would hide a data inconsistency, and it is a separate question.

Here are the concrete before-and-after cases. With `classId` extra absent and a valid statistics object, today the page fills in and four fragments load with classId 0. With the new checks, the user gets the class error toast and returns to the previous screen. With `userCount` 0 and `signCount` 0, today the bars show 100/0/0/0 and the rate shows "0%". Afterwards they show 0/0/0/0 and the rate shows "--". With 9 users, 7 signed, 1 late and 1 not signed, both versions show 100/78/11/11 and "78%".

Nothing else in the file has to change. The bundle keys, the `signState` values 0 to 3, the tab labels and the off-screen limit all stay as they are. The intent extra names "classId" and "classSignStatisticsVo" stay too, so the launcher and any saved intents keep working. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down these cases. `start` with a null statistics object must not launch an activity. `onCreate` must finish when the statistics extra is missing, when `classId` is missing, and when the sign id is 0. A statistics object with zero users must leave the total bar at 0 and show "--". A normal object must still give 78 and "78%" for 7 of 9. It is also worth checking that the finishing cases never set an adapter on the pager.

@@ -72,6 +72,11 @@
 	private ClassSignStatisticsVo statisticsVo;
 	
 	public static void start (Context context, long classId, ClassSignStatisticsVo statisticsVo) {
+		// Without statistics the page has nothing to show, so it is not opened at all.
+		if (statisticsVo == null) {
+			MessageUtil.showToast("签到统计数据缺失，无法查看详情");
+			return;
+		}
 		Intent intent = new Intent(context, SignInClassStatisticalInfoActivity.class);
 		intent.putExtra("classId", classId);
 		// The statistics object travels as a Serializable extra under "classSignStatisticsVo",
@@ -91,10 +96,22 @@
 		
 		classId = getIntent().getLongExtra("classId", 0);
 		statisticsVo = (ClassSignStatisticsVo) getIntent().getSerializableExtra("classSignStatisticsVo");
-		// Without the statistics object the activity only toasts and returns, leaving the header,
-		// bars and pager unset; it does not finish itself.
+		// Without the statistics object, or without the class and sign ids the user lists need,
+		// the page cannot show anything useful, so it says what is missing and closes itself
+		// before the header, bars or pager are touched.
 		if (statisticsVo == null) {
-			MessageUtil.showToast("数据错误，请重试");
+			MessageUtil.showToast("签到统计数据缺失，请返回重试");
+			finish();
+			return;
+		}
+		if (classId <= 0) {
+			MessageUtil.showToast("班级信息错误，请返回重试");
+			finish();
+			return;
+		}
+		if (statisticsVo.getSignId() <= 0) {
+			MessageUtil.showToast("签到信息错误，请返回重试");
+			finish();
 			return;
 		}
 		header.setTitleAndCallback(statisticsVo.getSignName(), new TitleBar.TitleBarCallback() {
@@ -106,24 +123,27 @@
 		
 		timeView.setText(TimeUtils.formatDate(statisticsVo.getBeginTime()) + "-" + TimeUtils.formatDate(statisticsVo.getEndTime()));
 		
-		// The total bar is always full, so each of the other bars reads as its share of all users.
-		totalProgress.setProgress(100);
+		long userCount = statisticsVo.getUserCount();
+		// With users, the total bar is full, so each of the other bars reads as its share of all
+		// users. With no users (or an impossible negative count) there is nothing to share out, so
+		// every bar stays empty and the rate shows a placeholder instead of a made-up 0%.
+		totalProgress.setProgress(userCount > 0 ? 100 : 0);
 		totalNumView.setText(statisticsVo.getUserCount() + "");
 		
 		// Each share is count × 100 / userCount, rounded to the nearest int; for example, 7 signed
-		// of 9 users gives 77.78, shown as 78. Because the division is in float, a userCount of 0
-		// does not throw, and 0/0 gives NaN, which Math.round turns into 0.
-		signedProgress.setProgress(Math.round(statisticsVo.getSignCount() * 100f / statisticsVo.getUserCount()));
+		// of 9 users gives 77.78, shown as 78.
+		signedProgress.setProgress(percentOf(statisticsVo.getSignCount(), userCount));
 		signedNumView.setText(statisticsVo.getSignCount() + "");
 		
-		lateProgress.setProgress(Math.round(statisticsVo.getLateCount() * 100f / statisticsVo.getUserCount()));
+		lateProgress.setProgress(percentOf(statisticsVo.getLateCount(), userCount));
 		lateNumView.setText(statisticsVo.getLateCount() + "");
 		
-		notSignProgress.setProgress(Math.round(statisticsVo.getUnSignCount() * 100f / statisticsVo.getUserCount()));
+		notSignProgress.setProgress(percentOf(statisticsVo.getUnSignCount(), userCount));
 		notSignNumView.setText(statisticsVo.getUnSignCount() + "");
 		
-		// The sign rate repeats the signed-bar percentage with a percent sign, for example "78%".
-		signRateView.setText(Math.round(statisticsVo.getSignCount() * 100f / statisticsVo.getUserCount()) + "%");
+		// The sign rate repeats the signed-bar percentage with a percent sign, for example "78%",
+		// or shows "--" when the class has no users to rate.
+		signRateView.setText(userCount > 0 ? percentOf(statisticsVo.getSignCount(), userCount) + "%" : "--");
 		statisticalTimeView.setText(TimeUtils.formatDate(statisticsVo.getLastUpdateTime()));
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -174,4 +194,15 @@
 		// With a null listener, a tab change only moves the pager.
 		tabSelector.setTabs(new String[]{"总览", "已签", "迟到", "未签"}, viewPager, null);
 	}
+	
+	/**
+	 * Share of {@code count} in {@code total} as a rounded percentage, or 0 when {@code total} is
+	 * not positive, so an empty or broken user count never yields NaN or a negative share.
+	 */
+	private static int percentOf (long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
+	}
 }
